The full-screen photo screen spells out the same few decisions more than once. The question of whether deleting is offered is settled by comparing a raw number in two separate switches, both with branches that do nothing distinct. The position counter's text is composed in two places, and the page listener carries empty callbacks. Anyone changing the delete mode or the counter format has to find and match every copy. Please have each of these rules stated once and the dead branches gone, with the screen, its accepted extras and its returned result behaving exactly as today.

The screen takes an operationState extra and keeps it as an int for its whole life, yet the only thing it ever needs to know is whether that number is 1. The setup code switches on it to decide on the icon and the visibility of llOperation, and the click handler switches on it again to decide whether to delete. Two readings of the same magic number have to agree, and nothing but care keeps them in agreement.

The first switch has three arms but only two outcomes. Case 2 and default both set llOperation to GONE, so case 2 suggests a mode that does not exist. The second switch has a case 2 that only breaks, which is what happens for any unmatched value anyway. A reader has to compare the arms to discover that 2 means nothing special here, and that is the kind of noise I want to take out.

The counter has a similar problem in a smaller form. The one-based position, the slash and the list size are joined once during setup from currentPosition and once in onPageSelected from the position argument. The comment explaining the one-based rule sits beside the first copy only. If someone changes the format in one place, the counter looks right on opening and switches to the old format on the first swipe.

For the delete mode I reduce the extra to a boolean at the point where it is read: isDeleteEnabled is true exactly when the extra equals 1. The default of -1 stays in the getIntExtra call, so an intent without the extra still yields a hidden button. The field it replaces is private, so no other class can be reading it, and the key that callers put in the intent keeps its name, its int type and its meaning.

I consider keeping the int and giving 1 a named constant instead. That would make both switches easier to read, but each would still interpret the mode for itself, and the redundant arms would remain unless I rewrote them too. A boolean fits the two real outcomes, and it leaves the setup code and the click handler as plain conditions on the same value. If a second operation ever arrives, the int can come back with a real meaning attached.

For the counter I put the text in one small method, showPageNum, which reads currentPosition and listPath. Passing the position as a parameter would also work, but both places want the current page, and reading the field ties the counter to the index that the delete action uses. The explanation of the one-based numbering moves onto that method, where it covers both uses.

That choice makes the order inside onPageSelected matter. Today the text is set from the argument and currentPosition is assigned afterwards; with the shared method the field has to be assigned first, or the counter would lag one page behind. Both statements run in the same callback on the UI thread, so swapping them cannot show an intermediate state. In setup, currentPosition is already filled from the intent before the counter is written.

The page listener implements the full interface and therefore carries onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener, whose other callbacks do nothing, so extending it leaves only the callback this screen cares about. It comes from the ViewPager class that is already in use, so it needs no new import. The logging loop over listPath gets the same treatment: the explicit Iterator is used only to walk forward, which a for-each does directly, and the Iterator import then has no purpose. I keep the explicit toString call, so a null entry fails there just as it does now.

Take a list of five images opened at index 2 with operationState 1. At present the first switch shows the delete icon and the counter reads 3/5; swiping to index 3 sets the text to 4/5 and then stores 3. Under the new code isDeleteEnabled is true, the same icon and visibility are set, the counter reads 3/5, and the swipe stores 3 and then writes 4/5. A tap on the button removes index 3 in both versions and returns four entries with isDelete set to true.

Now take operationState 2, or no such extra at all. At present 2 goes through its own arm and -1 through default, and both hide llOperation; a click, if one could reach the hidden view, would do nothing. With the boolean, both values give false, the else branch hides the view, and the click body is skipped. A missing currentPosition extra still gives -1 and a counter starting at 0 over the list size. That looks odd, but it is existing behaviour and not something a tidy-up should alter.

In the click handler I keep the statements and their order as they are: remove the entry, build the intent, put the list and the flag, set the result, finish. Only the nesting changes. The removal still passes an int to listPath.remove, so it picks the index overload even when the list holds Integer resource ids; turning currentPosition into a boxed value would be a real bug, and I leave its type alone. I also keep the check inside the handler instead of attaching the listener only in delete mode, because attaching a click listener makes a view clickable and I prefer not to touch that.

A test should pin the things that could slip. Opening with operationState 1, 2 and no extra should give a visible, hidden and hidden button. The counter should be checked on opening and again after a page change, since that catches a wrong order in the callback. Deleting after a swipe should return a list lacking the swiped-to entry, with isDelete true. Running that last case with both resource ids and string paths would guard the index-based removal.

@@ -28,7 +28,6 @@
 import com.tencent.qcloud.tim.uikit.qtt.showphoto.PhotoViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoShowBigActivity extends BaseActivity {
@@ -36,7 +35,7 @@
 	private TextView tv_num = null;
 	private LinearLayout	llOperation = null;
 	private ImageView	ivOperation = null;
-	private int operationState = 0;	//1：删除，其他：隐藏
+	private boolean isDeleteEnabled = false;	//true：显示删除按钮，false：隐藏
 	
 	private PhotoViewPager viewPager = null;
 	private MyAdapter adapter = null;
@@ -89,18 +88,12 @@
 		currentPosition = getIntent().getIntExtra(IntentKey.currentPosition, -1);
 		isPicResourceId = getIntent().getBooleanExtra(IntentKey.isPicResourceId, false);
 		
-		operationState = getIntent().getIntExtra(IntentKey.operationState, -1);
-		switch(operationState){
-			case 1:
-				ivOperation.setImageResource(R.mipmap.ic_delete);
-				llOperation.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				llOperation.setVisibility(View.GONE);
-				break;
-			default:
-				llOperation.setVisibility(View.GONE);
-				break;
+		isDeleteEnabled = getIntent().getIntExtra(IntentKey.operationState, -1) == 1;
+		if(isDeleteEnabled){
+			ivOperation.setImageResource(R.mipmap.ic_delete);
+			llOperation.setVisibility(View.VISIBLE);
+		}else{
+			llOperation.setVisibility(View.GONE);
 		}
 		
 		if(isPicResourceId){
@@ -111,56 +104,47 @@
 		// A single image gets no counter.
 		tv_num.setVisibility(listPath.size()==1?View.GONE:View.VISIBLE);
 		
-		Iterator<?> iterator = listPath.iterator();
-		while (iterator.hasNext()) {
-			Log.i("ldd","====查看大图链接："+iterator.next().toString());
+		for (Object path : listPath) {
+			Log.i("ldd","====查看大图链接："+path.toString());
 		}
 		adapter = new MyAdapter(mContext, listPath);
 		
-		// The counter is one-based: page index 2 of a five-item list shows 3/5.
-		tv_num.setText((currentPosition+1) + "/" + listPath.size());
+		showPageNum();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPosition);
 		
 		initWidgetListener();
 	}
 
+	/**
+	 * Writes the counter for the page at currentPosition. The counter is one-based: page index 2
+	 * of a five-item list shows 3/5.
+	 */
+	private void showPageNum() {
+		tv_num.setText((currentPosition+1) + "/" + listPath.size());
+	}
+
 	private void initWidgetListener() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tv_num.setText((position+1) + "/" + listPath.size());
 				currentPosition = position;
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				showPageNum();
 			}
 		});
 		llOperation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch(operationState){
-					case 1:
-						// Removes the entry from the same list object the adapter holds, sends
-						// that list back with isDelete set to true, and closes; the pager is not
-						// refreshed here.
-						listPath.remove(currentPosition);
-						Intent i = new Intent();
-						i.putExtra(IntentKey.listPath,(ArrayList)listPath);
-						i.putExtra(IntentKey.isDelete,true);
-						setResult(RESULT_OK, i);
-						finishActivityCustom();
-						break;
-					case 2:
-						break;
+				if(isDeleteEnabled){
+					// Removes the entry from the same list object the adapter holds, sends
+					// that list back with isDelete set to true, and closes; the pager is not
+					// refreshed here.
+					listPath.remove(currentPosition);
+					Intent i = new Intent();
+					i.putExtra(IntentKey.listPath,(ArrayList)listPath);
+					i.putExtra(IntentKey.isDelete,true);
+					setResult(RESULT_OK, i);
+					finishActivityCustom();
 				}
 			}
 		});
